VinylItem keeps a second, hand-maintained copy of listing values that nothing ever alters after loading: paint id, last change time, block id, car class and car id. Each needs its own declaration and its own assignment during loading, so a forgotten one silently leaves a default in place. Loading also empties the tags twice, and there are two separate ways of building an instance. Simplify this so that unchanging values have one source and construction has one route. Getters, setters, parsing results, prices and the toString text must stay exactly as they are for callers.

The class takes a BodyDefinition and spreads it over fields. For the paint id, last change time, block id, car class and car id, that means a private declaration, an assignment in readFrom and then a read somewhere else, all to hand back a value the message already carries. No setter exists for any of these five, so the copies never say anything the message does not.

The cost is mostly in maintenance. If someone drops one of those assignments, the class still compiles and the getter returns zero, or minus one in the case of carId, which is initialised to -1. Nothing at the point of use would suggest that the value was never loaded. Reading straight from the message removes that whole category of mistake for these five values.

The download count, rating, rate count and flag are a different matter. They have setters, and callers use them: the rating panel raises the download count by one after a download, and the market screen writes a new rating and vote count from an event. A generated protobuf message is immutable, so these four have to remain as fields, copied out at load time and then updated in place.

So I split the state along that line. The object keeps the message it was last loaded from, the five fixed values are read from it, and the four live values keep their fields. The author and tags also stay as they are, because they are decoded into UserInfo and VinylTags objects and callers expect those types rather than the raw nested messages.

I consider holding a message builder and letting the setters write into it, which would remove the four remaining fields too. I decide against it. It would turn every getter into a read of a mutable protobuf object, and the setters would depend on the exact parameter types of the generated builder. Keeping four plain fields is simpler and makes it obvious which values can move.

The split does introduce one trap. The kept message still has its own download count, rating, rate count and flag, and those go stale as soon as a setter runs. Someone could later read the count from the message and get yesterday's figure. I put a comment on the field saying which values are safe to read from it, and the setter comment says that the message is left alone.

Construction has a similar doubling. The static parse builds an empty object through the private constructor, calls parseFrom on that object, and then calls readFrom, while the public constructor chains to the same private constructor and calls readFrom as well. The empty object only exists so that it can be filled immediately. If parse decodes the bytes first and hands the message to the public constructor, the private constructor has no remaining purpose and no half-built object is ever created on bad input.

The failure contract of parse does not move. The static BodyDefinition.parseFrom is the same call the instance method makes, and it throws the same InvalidProtocolBufferException, which parse still turns into null. The instance parseFrom stays, since it belongs to the MessageCodec interface. The field initialisers for the tags and the lock run before the constructor body in Java, so readFrom still finds a VinylTags object waiting for it.

Within readFrom, the opening clearTags call is redundant by the file's own account: the comment beside it says that tags.readFrom resets the list again before refilling it and taking the capacity from the message. I drop the first clearing and keep a shorter comment on the reset that matters. The one observable difference would be a second load on an existing object in which decoding the author throws: the old tags would then survive alongside the other old values, instead of being emptied on their own. That seems, if anything, the more coherent state, and a normal load ends the same way.

Take a message with paint id 42, block id 7, car id 3 and download count 10. Today readFrom copies 42, 7, 3 and 10 into four fields and the getters return them. Afterwards getPaintId, getBlockId and getCarId read 42, 7 and 3 from the message, and getDownloadCount returns 10 from its field. After setDownloadCount(11), getDownloadCount gives 11 in both forms, while the message underneath still says 10, which is exactly why that getter must not be pointed at it.

The price lookup needs care because it uses the block id directly. It goes through getBlockId instead of a field, so for the message above it still asks SlotCache for slot 7, and it still returns Wallet.of(0, 0) when nothing is cached there. The header panel looks up a slot with getBlockId as well, so both lookups keep using the same number.

The toString text has to come out character for character the same, including its slightly odd labels such as userCarPaintId and vinylBlockId. For the example it still contains userCarPaintId=42 and, with the count raised, downloadCount=11. Since several of its operands change source, I lay the expression out with one value per line, which makes it easy to check that the mutable figures come from fields and the fixed ones from the message. The car class has no getter, so that one is read from the message directly.

There is a memory trade. Each listing now keeps its message alive, including the nested author and tag data that has already been decoded, in exchange for dropping a few primitive fields and a string reference. For a page of market listings this is probably negligible. If some place turns out to hold very large numbers of these objects for a long time, it would be worth checking, but I see no reason to keep the duplicate bookkeeping on that suspicion alone.

A test should load a message with a distinct value in every field and compare each getter and the full toString text. It should then call all four setters and confirm that the new values show up while the paint id, block id, car id and last change time stay put. Loading a second message into the same object should replace everything, with only the second message's tags remaining. Finally, malformed bytes passed to parse should give null, and valid bytes should give the same listing as the public constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds one vinyl listing decoded from a BodyDefinition: author, paint id, download and rating
- * figures, last change time, block id, car class, car id, tags and a flag. The no-argument
- * constructor is private, so instances come only from the message constructor or the static parse,
- * and every instance has been loaded once. A few setters update counts, rating and the flag in
- * place, and getPrice resolves a price through SlotCache by block id.
+ * Holds one vinyl listing decoded from a BodyDefinition. The paint id, last change time, block id,
+ * car class and car id have no setters, so they are read from the kept message. The author and
+ * tags are decoded into their own objects, and the download and rating figures and the flag are
+ * copied into fields because setters update them in place. Instances come only from the message
+ * constructor or the static parse, and every instance has been loaded once. getPrice resolves a
+ * price through SlotCache by block id.
  */
 package vinyl.market;
 
@@ -19,38 +20,37 @@
 
 public class VinylItem implements MessageCodec<VinylProtos.BodyDefinition> {
     private UserInfo author;
-    private long paintId;
+    /**
+     * The message this listing was last loaded from. Paint id, last change time, block id, car
+     * class and car id are read from here. Its download count, rating, rate count and flag go
+     * stale once a setter runs, so those must be read from the fields below instead.
+     */
+    private VinylProtos.BodyDefinition definition;
     private int downloadCount;
     private double rating;
     private int rateCount;
-    private long lastChange;
-    private int blockId;
-    private String carClass;
     private long cacheTime = -1;
     private VinylTags tags = new VinylTags();
     private boolean flagged = false;
-    private int carId = -1;
     private ReentrantLock lock = new ReentrantLock();
 
-    private VinylItem() {
+    public VinylItem(VinylProtos.BodyDefinition entry) {
+        readFrom(entry);
     }
 
     /**
-     * Returns null when the bytes are not a valid BodyDefinition; the half-built object is
-     * dropped.
+     * Returns null when the bytes are not a valid BodyDefinition.
      */
     public static VinylItem parse(byte[] data) {
-        VinylItem vinyl = new VinylItem();
         try {
-            vinyl.readFrom(vinyl.parseFrom(data));
-            return vinyl;
+            return new VinylItem(VinylProtos.BodyDefinition.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
     }
 
     public long getPaintId() {
-        return this.paintId;
+        return this.definition.getPaintId();
     }
 
     public VinylTags getTags() {
@@ -71,8 +71,8 @@
     }
 
     /**
-     * The setters change only this object and return it, so calls can be chained, for example
-     * setRating(4.5).setRateCount(10).
+     * The setters change only the fields of this object, never the message it was loaded from, and
+     * return the object, so calls can be chained, for example setRating(4.5).setRateCount(10).
      */
     public VinylItem setDownloadCount(int count) {
         this.downloadCount = count;
@@ -96,20 +96,14 @@
 
     @Override
     public void readFrom(VinylProtos.BodyDefinition entry) {
-        // Empties the tag list first; tags.readFrom below resets it again, then refills it and
-        // takes the capacity from the message.
-        clearTags();
         this.author = UserInfo.fromProto(entry.getAuthor());
-        this.paintId = entry.getPaintId();
+        this.definition = entry;
         this.downloadCount = entry.getDownloadCount();
         this.rating = entry.getRating();
         this.rateCount = entry.getRateCount();
-        this.lastChange = entry.getLastChange();
-        this.blockId = entry.getBlockId();
+        // Resets the tag list, then refills it and takes the capacity from the message.
         this.tags.readFrom(entry.getTags());
         this.flagged = entry.getFlagged();
-        this.carClass = entry.getCarClass();
-        this.carId = entry.getCarId();
     }
 
     public long getAuthorId() {
@@ -117,7 +111,7 @@
     }
 
     public int getCarId() {
-        return this.carId;
+        return this.definition.getCarId();
     }
 
     public int getDownloadCount() {
@@ -125,13 +119,13 @@
     }
 
     public long getLastChange() {
-        return this.lastChange;
+        return this.definition.getLastChange();
     }
 
     public Wallet getPrice() {
         // The cached CarSnapshot's front tire wallet serves as the price; if no slot is cached for
-        // blockId, a zero wallet is returned instead of null.
-        CarSnapshot slot = SlotCache.getSlot(this.blockId);
+        // the block id, a zero wallet is returned instead of null.
+        CarSnapshot slot = SlotCache.getSlot(getBlockId());
         return slot == null ? Wallet.of(0, 0) : slot.getFrontTire();
     }
 
@@ -148,17 +142,22 @@
     }
 
     public int getBlockId() {
-        return this.blockId;
+        return this.definition.getBlockId();
     }
 
     @Override
     public String toString() {
         // Uses getAuthorId, so only the author's id appears rather than the whole UserInfo.
-        return "VinylItem{authorId=" + getAuthorId() + ", userCarPaintId=" + this.paintId + ", downloadCount=" + this.downloadCount + ", rating=" + this.rating + ", rateCount=" + this.rateCount + ", lastChange=" + this.lastChange + ", vinylTags=" + this.tags + ", vinylBlockId=" + this.blockId + ", carClass=" + this.carClass + ", carId=" + this.carId + '}';
-    }
-
-    public VinylItem(VinylProtos.BodyDefinition entry) {
-        this();
-        readFrom(entry);
+        return "VinylItem{authorId=" + getAuthorId()
+                + ", userCarPaintId=" + getPaintId()
+                + ", downloadCount=" + this.downloadCount
+                + ", rating=" + this.rating
+                + ", rateCount=" + this.rateCount
+                + ", lastChange=" + getLastChange()
+                + ", vinylTags=" + this.tags
+                + ", vinylBlockId=" + getBlockId()
+                + ", carClass=" + this.definition.getCarClass()
+                + ", carId=" + getCarId()
+                + '}';
     }
 }
